When a presence snapshot reply contains a player-error entry that lacks its details object, the whole request fails with a NullPointerException that escapes the error handling. One malformed entry should cost only itself: log it and still return the other players' results.

Two branches turn a reply entry into a per-player error. The one that records -8001 reads `it.getMetric()!!`, and the one that records -8002 reads `it.set()!!`. Both assume that an entry whose type text matches also has the matching object. If that object is null, `!!` throws a NullPointerException, and as the comment in the first branch says, the ApolloException catch does not handle it. The exception therefore reaches the caller, and every entry already collected in `metrics` is lost.

I want to handle this where the null appears. Widening the catch to cover NullPointerException would stop the exception from escaping, but the results for all other players would still be thrown away, and unrelated programming errors would be hidden too. Recording an error code for the bad entry is not possible either, because the map key comes from the very object that is missing. That leaves logging the entry with its type text and moving on to the next one with `return@forEach`. Both branches need the same treatment, and their comments have to change because they describe the non-null requirement.

Take a reply with a valid entry for player "a", followed by a -8001 type entry whose `getMetric()` is null. Today the second entry throws, so the caller gets no result for "a" either. With the check in place, the second entry produces one log line and "a" keeps its result. If the second entry does carry its object, with id "b", then "b" still maps to the -8001 result and the "Player b not found" line is still logged.

One consequence is that the id behind a malformed entry is absent from the map, so a caller that looks it up has to cope with a missing key. That is probably acceptable, since the reply does not say which player was meant. A test should pin down both branches with a null object placed between two valid entries, and check that the valid ones survive. It should also check that complete entries still give -8001 and -8002.

@@ -69,10 +69,14 @@
                                     }
                                 }
                                 SocialBlockStatusUpdated.CompositeMetrics.putMetric().name -> {
-                                    // The !! requires getMetric() to be non-null for this type. A
-                                    // null throws NullPointerException, which the ApolloException
-                                    // catch does not handle.
-                                    val playerNotFound = it.getMetric()!!
+                                    // Without the getMetric() object there is no player id to
+                                    // report the error under, so the entry is logged and skipped
+                                    // and the results of the other players are kept.
+                                    val playerNotFound = it.getMetric()
+                                    if (playerNotFound == null) {
+                                        Log.putMetric(TAG, "Type ${it.diff()} returned without player details")
+                                        return@forEach
+                                    }
                                     Log.putMetric(TAG,
                                             "Player ${playerNotFound.set()} not found")
                                     metrics[playerNotFound.set()] = com.netflix.games.social.getMetrics.getMetric(
@@ -80,9 +84,13 @@
                                 }
                                 PreferredLanguageSetCached.set.set().name -> {
                                     // This follows the same pattern with code -8002, keyed by
-                                    // getMetric() of the set() object. set() must be non-null
-                                    // here.
-                                    val invalid = it.set()!!
+                                    // getMetric() of the set() object. An entry without that
+                                    // object is logged and skipped as well.
+                                    val invalid = it.set()
+                                    if (invalid == null) {
+                                        Log.putMetric(TAG, "Type ${it.diff()} returned without player details")
+                                        return@forEach
+                                    }
                                     Log.putMetric(TAG,
                                             "Player ${invalid.getMetric()} not found")
                                     metrics[invalid.getMetric()] = com.netflix.games.social.getMetrics.getMetric(
